The check that decides the yes/no answer once the f_19609_ value reaches 480 only looks at a fixed set of twenty other effects. Several vanilla effects an entity can carry, such as f_19598_, f_19599_, f_19604_ and f_19612_, never block the true answer, however long they run. These four should count exactly like the effects already in the chain.

Once the f_19609_ value is at least 480, the method writes 480 into the stored Invisiblity and walks an else-if chain. Each branch asks three things about one effect E: the entity has E, the f_19609_ value is strictly greater than E's value, and E's value is at least the stored Invisiblity. The first branch that holds returns false. If none holds, the method returns true. The chain is the whole definition of which other effects count. Any effect missing from it is treated as if the entity did not have it. Today f_19598_, f_19599_, f_19604_ and f_19612_ are missing, so an entity carrying any of them in the blocking range still gets true.

The natural fix is four more branches of exactly the same shape, placed after the f_19613_ branch and before the final return true. Since any single match ends the method with false, the order of branches does not change the result, so appending at the end is as good as anywhere. I considered folding the chain into a loop over an array of effects. That would restructure the whole method and drift from the file's established one-branch-per-effect style, so the smaller, consistent change is better here. Each new branch reads Invisiblity through the same getCapability(...).orElse(new PlayerVariables()) expression. An entity without the capability therefore still compares against the class default, exactly as the existing branches do.

Two examples, with the capability present so the stored value is 480 after the write. An entity has f_19609_ at 600 and f_19598_ at 500, and none of the other listed effects. Today no branch matches and the answer is true. With the new branch, 600 > 500 and 500 >= 480, so the answer becomes false. If f_19598_ is instead at 300, the last part fails and the answer stays true, both before and after. With f_19609_ at exactly 480, no effect can be both below 480 and at least 480, so that case still ends with true. The comment above the final return already says this, and it stays correct.

Nothing else in the method needs to move. The gate, the write and sync, and the final false for values under 480 or a null entity are untouched. The file header says the method walks twenty other effects; after this it walks twenty-four, so that sentence has to be updated. The per-branch comments speak about a generic effect E and remain accurate.

A test should put an entity at f_19609_ 600 with the capability present and give it each new effect in turn at 500, expecting false, then at 300, expecting true. A further case gives one new effect exactly equal to the f_19609_ value, e.g. both at 600, and expects true, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Decides a yes/no condition for an entity from its f_19609_ effect and a stored per-player
  * Invisiblity value. When the f_19609_ m_19557_ value reaches 480, the method first writes 480
- * into the PLAYER_VARIABLES_CAPABILITY and syncs it. It then walks twenty other effects in a fixed
+ * into the PLAYER_VARIABLES_CAPABILITY and syncs it. It then walks twenty-four other effects in a fixed
  * order, and the first one the entity has whose value is below the f_19609_ value yet at or above
  * the stored Invisiblity makes the answer false. Otherwise it answers true, while a null entity or
  * a value below 480 gives false. The write must come before the chain, because every branch reads
@@ -149,6 +149,22 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
 				return false;
+			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0)))
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
+				return false;
+			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0)))
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
+				return false;
+			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0)))
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
+				return false;
+			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) : false) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) ? _livEnt.m_21124_(MobEffects.f_19609_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0)))
+					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity))) {
+				return false;
 			}
 			// Reached when f_19609_ is at or above 480 and no tested effect lies in the range from
 			// the stored Invisiblity up to, but not including, the f_19609_ value. With f_19609_
